The community selection screen can end up showing the retry prompt and the community list at the same time. After an empty result the user taps retry. If they switch to another app and the communities arrive while the screen is in the background, the list becomes visible but the prompt is never hidden. They return to a screen offering both a choice and a request to try again. After every result the screen should show only the list or only the prompt, whether or not it is on display at that moment. Retrying should work as before.

The trouble sits in loadCommunitiesFinish, in the branch for a result with communities in it. It makes the list visible and then hides again_layout only if again.isShown() returns true. That reads as a question about whether the retry prompt is switched on, but isShown answers a different one: whether the view and every ancestor up to the window are visible right now. The existing comment says as much, since it ties the hiding to the text being actually on screen.

The two questions come apart when the activity is stopped. Android marks the window's decor view invisible when an activity stops, so isShown returns false for everything inside it, even for a view whose own visibility is VISIBLE. A load started by tapping retry probably finishes asynchronously, so nothing in this method prevents its result from arriving after the user has pressed home. The check then skips the one call that would hide the prompt, and since the flag on again_layout is never touched, it is still VISIBLE when the window comes back.

Take a concrete sequence. The first result is null, so the list goes to GONE and again_layout to VISIBLE. The user taps retry, leaves the app, and a list of two communities arrives. Under the present lines communityListLv.isShown() is false, so the list is set to VISIBLE; again.isShown() is false as well, so again_layout stays VISIBLE; the adapter receives the two entries. On return both views are switched on. With the new lines the same call sets the list to VISIBLE and again_layout to GONE regardless of the window, and the adapter still receives the two entries.

With the screen in front, the outcome does not move. A null result followed by two communities gives a visible list and a hidden prompt both today and afterwards, because there isShown happens to agree with the view's own flag. An empty list after a good one gives GONE for the list and VISIBLE for the prompt in both versions too, since the empty branch already sets its two flags unconditionally. Only the good branch depends on what is on screen.

The smallest repair would be to swap again.isShown() for a comparison of again_layout.getVisibility() with View.VISIBLE. That would be correct, but the guard buys nothing: setting a view to the visibility it already has is harmless. The same goes for the check around the list. I prefer to drop both conditions and put the pair of setVisibility calls in one private method, showCommunityList, which takes whether there are communities and derives both flags from that one value. The two branches can then no longer drift apart, which is the underlying weakness here.

I also considered reacting in onResume, by putting the views right when the user comes back. That would need the activity to remember the last result and would leave the wrong state in place until then. The flags can be set perfectly well while the window is hidden, so the result callback is the right place to settle them.

Once the check on the text is gone, the again field has no remaining job here. Its only role in this logic is to be asked whether it is shown, and the layout that contains the prompt is what gets switched. I take out the binding and the TextView import with it, so nobody is tempted to test the text's state again. The again_tv view itself belongs to the layout resource and is not affected, and the Chinese comment about the retry layout then sits directly above the field it describes.

The click listener is the other piece tangled into the empty branch, where a fresh one is created on each empty result. If visibility becomes a matter of one method, the listener does not belong there, so I attach it once in initViews, beside the list's own listener. It makes the same presenter.loadCommunities() call. A tap can only reach it while again_layout is visible. The one difference would be a layout resource that shows the prompt before any result has arrived, where a tap would now start a load; it is probably hidden initially, but that should be checked in the resource.

I deliberately leave one thing alone. Tapping retry several times can still start several loads, as it does now. Blocking that would need a guarantee that every load ends in loadCommunitiesFinish, and that depends on the presenter, so it is a separate question. The welcome screens open this activity with a plain intent, and nothing about that changes.

A test should drive loadCommunitiesFinish with null, stop the activity, pass a list of two entries, and then assert that the list's own visibility is VISIBLE and again_layout's is GONE. It should read getVisibility rather than isShown, or it repeats the mistake. The same assertions with the activity resumed, plus null and an empty list after a good result, cover the remaining cases. Clicking again_layout after two consecutive empty results should ask the presenter for exactly one load per click.

@@ -1,7 +1,8 @@
 /*
  * Shows the communities loaded by the presenter, lets the user pick one, saves it and opens the
  * main page, closing this screen. A null or empty result hides the list and shows a retry layout
- * whose click asks the presenter to load again. initViews must have run before
+ * whose click asks the presenter to load again. After any result exactly one of the two is switched
+ * on, even if the result arrives while the screen is in the background. initViews must have run before
  * loadCommunitiesFinish, because that method uses the bound views and the adapter. Analytics
  * sessions are opened in onResume and closed in onPause.
  */
@@ -13,7 +14,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +37,6 @@
     @BindView(R.id.lv_select_community_list)
     ListView communityListLv;
     // 再试一次布局
-    @BindView(R.id.again_tv)
-    TextView again;
-
     @BindView(R.id.again_layout)
     RelativeLayout again_layout;
 
@@ -66,6 +63,14 @@
         adapter = new CommunityAdapter(this);
         communityListLv.setAdapter(adapter);
         communityListLv.setOnItemClickListener(this);
+        // The retry layout can only be clicked while it is visible, so one listener set here serves
+        // every empty result; every click starts a fresh load.
+        again_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadCommunities();
+            }
+        });
     }
 
     @Override
@@ -91,27 +96,23 @@
     public void loadCommunitiesFinish(List<CommunityEnt> communityEnts) {
         // A null list and an empty list both take the retry branch below.
         if (communityEnts != null && communityEnts.size() > 0) {
-            if (!communityListLv.isShown()) {
-                communityListLv.setVisibility(View.VISIBLE);
-            }
-            // The retry layout is hidden only while its text is actually on screen, which happens
-            // after an earlier empty result.
-            if (again.isShown()) {
-                again_layout.setVisibility(View.GONE);
-            }
+            showCommunityList(true);
             adapter.setData(communityEnts);
         } else {
-            communityListLv.setVisibility(View.GONE);
-            again_layout.setVisibility(View.VISIBLE);
+            showCommunityList(false);
+        }
+    }
 
-            // The listener is set again on each empty result; every click starts a fresh load.
-            again_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.loadCommunities();
-                }
-            });
-        }
+    /**
+     * Switches between the community list and the retry layout, so that only one of them is on.
+     *
+     * @param hasCommunities true to show the list, false to show the retry layout
+     */
+    private void showCommunityList(boolean hasCommunities) {
+        // Both flags are always set. isShown() must not decide this: it is false for every view
+        // while the activity is stopped, and a result can arrive then.
+        communityListLv.setVisibility(hasCommunities ? View.VISIBLE : View.GONE);
+        again_layout.setVisibility(hasCommunities ? View.GONE : View.VISIBLE);
     }
 
     @Override
